The empty community list tells people to join a community with an invitation link or to create their own, but the only button it can offer is "Rejoindre avec un lien". Someone who wants to create a community reads the suggestion and finds nothing to tap. Screens should be able to offer a "Créer une communauté" button there as well, visibly less prominent than the join button when both appear, and shown only when the screen supplies an action for it. Screens that use the empty states today must keep compiling and look exactly as they do now.

The gap is in `EsseEmptyCommunityList`. Its description reads "Rejoignez une communauté avec un lien d'invitation, ou créez la vôtre.", so it names two ways forward, while the composable accepts a single callback, `onJoin`. That callback produces the label "Rejoindre avec un lien", and both go to `EsseEmptyState`, which takes exactly one `actionLabel` and one `onAction`. A screen that can create a community therefore has no way to say so here, and I need a second action in both the layout and this variant.

The obvious approach is to append optional parameters to the existing functions, but that is unsafe in Kotlin. In both signatures the last parameter is a nullable function, so a caller may write `EsseEmptyCommunityList { openJoin() }`. If `onCreate` came last, that trailing lambda would silently become the create action. If it came between `modifier` and `onJoin`, a positional call passing a modifier and a join callback would be misread in the same way. `EsseEmptyState` has the same problem: a trailing lambda would move to the secondary callback, its label would be null, and the button would vanish. So I leave both existing signatures untouched.

For the layout, I move the body of `EsseEmptyState` into a private `EmptyStateLayout` that also accepts `secondaryActionLabel` and `onSecondaryAction`, both null by default. `EsseEmptyState` forwards its six arguments and leaves those two alone. Keeping the wider function private avoids widening the generic public API for a need that only one variant has. The alternative, a second column written inside the community variant, would repeat the icon, text and spacing rules and let them drift apart.

For the community list, I add an overload that takes `onJoin`, `onCreate` and an optional `modifier`. Neither callback has a default, which is what keeps overload resolution clear: a call that does not supply `onCreate` can only match the existing function. The existing function then delegates with `onCreate = null`, so the title, description and icon stay written once. Both callbacks are nullable, so a screen can also offer creation without joining.

The second button follows the rule that already governs the first: label and callback must both be non-null. I use a `TextButton` because a second filled `Button` would give the two choices equal weight. Its top gap depends on what precedes it. Below the primary button it takes `spacing.small`, which keeps the pair together. When it stands alone under the description it takes `spacing.extraLarge`, the gap the primary button has there. The condition for that gap repeats the full check on `actionLabel` and `onAction`, because a label without a callback draws no primary button.

Take a screen that calls `EsseEmptyCommunityList(onJoin = join)`. Today it gets one filled button, "Rejoindre avec un lien". Afterwards the call goes through the overload with a null `onCreate`, the secondary label is null, and the result is the same single button. A screen that passes both `join` and `create` cannot be written today, since no parameter accepts the second callback. With the overload it shows the filled join button, and below it a text button labelled "Créer une communauté" that runs `create`.

Two comments would become false and need to change with the code. The file header says the three variants delegate to `EsseEmptyState`, yet the community list now goes to the shared private layout. The comment above the button says an incomplete pair shows no button at all, which has to be stated per action once there are two.

A Compose UI test should cover the four combinations of `onJoin` and `onCreate` being null or set, check which labels exist, and confirm that each button invokes only its own callback. It should also call `EsseEmptyCommunityList` once with a trailing lambda and once with positional arguments, and check that the callback still lands on "Rejoindre avec un lien". Those two calls guard the reason for using an overload, which a later tidy-up into a single signature could easily break.

@@ -2,8 +2,9 @@
  * Renders the placeholder screens shown when a room, community list or search has nothing to
  * display, plus a one-line offline banner. EsseEmptyState lays out a centred column of icon,
  * title, description and an optional button. The three variants only supply a fixed French text
- * and an icon, then delegate to it. EsseOfflineNotice is a separate full-width row. All of them
- * take spacing from EsseTheme and colours and typography from MaterialTheme.
+ * and an icon, then delegate to it, except the community list, which calls the underlying
+ * EmptyStateLayout to get a second button. EsseOfflineNotice is a separate full-width row. All
+ * of them take spacing from EsseTheme and colours and typography from MaterialTheme.
  */
 package com.garrevel.core.designsystem.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,23 @@
     modifier: Modifier = Modifier,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
+) {
+    EmptyStateLayout(icon, title, description, modifier, actionLabel, onAction)
+}
+
+/**
+ * Mise en page commune des états vides, avec une action secondaire optionnelle sous la principale.
+ */
+@Composable
+private fun EmptyStateLayout(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    modifier: Modifier,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
 ) {
     val spacing = EsseTheme.spacing
     // fillMaxSize comes before padding, so the column takes the whole available area and the
@@ -83,13 +102,21 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
-        // Both values must be non-null for the button to appear; a label without a callback, or a
-        // callback without a label, shows no button at all.
+        // Each button needs both its values to be non-null; a label without a callback, or a
+        // callback without a label, shows no button for that action.
         if (actionLabel != null && onAction != null) {
             Button(
                 onClick = onAction,
                 modifier = Modifier.padding(top = spacing.extraLarge),
             ) { Text(actionLabel) }
+        }
+        if (secondaryActionLabel != null && onSecondaryAction != null) {
+            // Close to the primary button when there is one, otherwise set apart from the text.
+            val gap = if (actionLabel != null && onAction != null) spacing.small else spacing.extraLarge
+            TextButton(
+                onClick = onSecondaryAction,
+                modifier = Modifier.padding(top = gap),
+            ) { Text(secondaryActionLabel) }
         }
     }
 }
@@ -108,15 +135,30 @@
 
 @Composable
 fun EsseEmptyCommunityList(modifier: Modifier = Modifier, onJoin: (() -> Unit)? = null) {
-    // actionLabel is derived from onJoin, so the "Rejoindre avec un lien" button appears only when
-    // the caller passes a join callback, and stays hidden when onJoin is left null.
-    EsseEmptyState(
+    EsseEmptyCommunityList(onJoin = onJoin, onCreate = null, modifier = modifier)
+}
+
+/**
+ * Variante qui propose aussi de créer une communauté. onCreate n'a pas de valeur par défaut, pour
+ * qu'un appel sans ce paramètre désigne toujours la fonction ci-dessus.
+ */
+@Composable
+fun EsseEmptyCommunityList(
+    onJoin: (() -> Unit)?,
+    onCreate: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Each label is derived from its callback, so a button appears only when the caller passes
+    // the matching callback, and stays hidden when that callback is null.
+    EmptyStateLayout(
         icon = Icons.Outlined.Groups,
         title = "Aucune communauté",
         description = "Rejoignez une communauté avec un lien d'invitation, ou créez la vôtre.",
         modifier = modifier,
         actionLabel = if (onJoin != null) "Rejoindre avec un lien" else null,
         onAction = onJoin,
+        secondaryActionLabel = if (onCreate != null) "Créer une communauté" else null,
+        onSecondaryAction = onCreate,
     )
 }
 
